Parsing a date string in the dd.MM.yyyy format is too forgiving for input that comes from users or imported files. An impossible date such as "31.02.2020" quietly becomes 2 March 2020. Text that is not a date at all, such as "kein Datum", quietly becomes the current date and time. Text after a valid date is ignored. Callers have no way to tell good input from bad.

We need a strict option on the same string parsing that rejects all three cases with a clear error. Callers that do not ask for strictness must keep exactly today's behaviour.

Today `getXMLGregorianCalendar(String dateStr)` builds a `SimpleDateFormat` for dd.MM.yyyy and leaves it lenient. Lenient parsing rolls out-of-range fields over into the next unit, so "31.02.2020" turns into 2 March 2020. When `parse` throws a `ParseException`, the catch block returns `getXMLGregorianCalendar()`, which is the current moment. `DateFormat.parse(String)` also stops at the first character it cannot use and does not complain about what follows, so "01.01.2020x" parses as 1 January 2020. The existing comments already name the first two behaviours. A caller still cannot find out afterwards whether its input was valid.

Some code relies on exactly this forgiving behaviour. The existing tests expect `isXMLGregorianCalendarEqual(now, getXMLGregorianCalendar("kein Datum"))` to be true, and `getXMLGregorianCalendar("01.01.2020")` feeds the random birth-date generator. So I cannot tighten the existing method. The strictness has to be something callers opt into. I add an overload taking the string plus a boolean `strikt`, and the one-argument method stays unchanged. A separate validation method that returns only true or false would make callers parse twice. Throwing from the parser keeps it to one call.

For the strict path I set `setLenient(false)` on the format, so the calendar refuses 31 February instead of rolling it over. I parse through a `ParsePosition` instead of the throwing `parse(String)` variant, because the position tells me how far the parser got. The input counts as valid only if the returned `Date` is non-null and `position.getIndex()` equals `dateStr.length()`. The non-null check covers both unparseable text and a date the non-lenient calendar rejects: in that case `SimpleDateFormat` catches the calendar's complaint and returns null. The length check covers trailing text. Any failure throws an `IllegalArgumentException` that carries the offending text. On success the date goes through `GregorianCalendar.setTime` and the existing `getXMLGregorianCalendar(GregorianCalendar)`, just as in the lenient method, so the result again has the time at midnight.

I considered having the old method delegate to the new one with `false`. That would mean writing the lenient branch a second time inside the new method and moving the existing catch block. Leaving the old method as it is and adding the strict overload directly after it keeps today's code path exactly as it is. That is the safest way to keep every existing result. The strict overload needs `java.text.ParsePosition`, so that import comes in. `ParseException` stays in use by the lenient method.

Two comments need updating. The javadoc of the string method says nothing about leniency, and the inline comment mentions rollover but not ignored trailing text. Both should state the lenient behaviour and point to the strict variant. The comment in the catch block about unparseable text giving the current time stays correct for the lenient method.

Edge cases. Passing `null` fails with a `NullPointerException` in either variant, as the lenient method already does today, and I leave that alone. Non-lenient `SimpleDateFormat` still accepts single-digit day and month such as "1.2.2020", which is a real date, so that is fine. I do not add any range check on the year. The option is about rejecting impossible or malformed dates, not about business rules on plausible years. Leading spaces are skipped by the parser, so " 01.01.2020" passes the strict check, which is acceptable for a strict mode.

Examples. For "31.02.2020" the lenient method gives 2 March 2020 at midnight, as before, and strict mode throws `IllegalArgumentException` with "Ungueltiges Datum: 31.02.2020". For "kein Datum" the lenient method still returns the current date and time, and strict mode throws. For "24.12.2019" both return 24 December 2019 at midnight. The existing test comparing `parsed` with the 22:15 evening calendar therefore holds for either variant.

Tests should cover three things. Strict mode must accept "24.12.2019" and produce the same day as the lenient parse. It must throw for "31.02.2020", "kein Datum" and "01.01.2020x". The one-argument method must still return the current date for "kein Datum" and 2 March for "31.02.2020", so the lenient contract stays pinned.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,10 +50,13 @@
 	 * @param dateStr
 	 *            String mit Datumsangabe im Format : dd.MM.yyyy
 	 * @return XMLGregorianCalendar
+	 * @see #getXMLGregorianCalendar(String, boolean) fuer eine strikte
+	 *      Pruefung der Eingabe
 	 */
 	public static XMLGregorianCalendar getXMLGregorianCalendar(String dateStr) {
 		// The default lenient parsing rolls over out-of-range values, e.g. "31.02.2020" becomes 2
-		// March 2020.
+		// March 2020, and text after the date is ignored. Callers that must reject such input use
+		// the strict variant.
 		DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 		GregorianCalendar gregory = new GregorianCalendar();
 		try {
@@ -63,6 +67,39 @@
 			// text gives midnight of that day.
 			return getXMLGregorianCalendar();
 		}
+		return getXMLGregorianCalendar(gregory);
+	}
+
+	/**
+	 * Methode retourniert ein XMLGregorianCalendar aus einem String, wahlweise
+	 * mit strikter Pruefung
+	 * 
+	 * @param dateStr
+	 *            String mit Datumsangabe im Format : dd.MM.yyyy
+	 * @param strikt
+	 *            true: ungueltige Daten, unlesbarer Text und Text nach dem
+	 *            Datum fuehren zu einer IllegalArgumentException; false: wie
+	 *            getXMLGregorianCalendar(String)
+	 * @return XMLGregorianCalendar
+	 * @throws IllegalArgumentException
+	 *             bei strikt und ungueltiger Eingabe
+	 */
+	public static XMLGregorianCalendar getXMLGregorianCalendar(String dateStr,
+			boolean strikt) {
+		if (!strikt) {
+			return getXMLGregorianCalendar(dateStr);
+		}
+		// Non-lenient parsing rejects out-of-range values such as "31.02.2020", and the whole
+		// text must be consumed, so "01.01.2020x" is rejected too. Parsed text gives midnight.
+		DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			throw new IllegalArgumentException("Ungueltiges Datum: " + dateStr);
+		}
+		GregorianCalendar gregory = new GregorianCalendar();
+		gregory.setTime(date);
 		return getXMLGregorianCalendar(gregory);
 	}
 
